Every time the length of an MLS stream is needed, the source may probe the download URL again. The probe is a plain GET, so the server starts sending the whole media body only for a header to be read. If the server sends no Content-Length, or the probe fails, every later length query probes again, with up to five seconds of connect wait each time, while holding the object's lock. Length queries sit on the request path of the proxy handler, so they should be cheap. Repeated failures should not stall each request.

The length of this source comes from `getLength`, which is `synchronized` and calls `fetchContentInfo` whenever `contentLength` is still -1. `fetchContentInfo` opens a connection through `openConnection2(0, 5000)` and stores whatever `getContentLength` reads from the `Content-Length` header. The method is never set, so `HttpURLConnection` sends a GET. After reading one header the code disconnects, but by then the server has already begun streaming the body of the media file. For a large track or video, that wastes bandwidth and server work just to learn a number.

The second weakness is the retry policy. The field comment says it plainly: getLength retries the probe while contentLength stays -1. Two cases keep it at -1 for good. One is a server that answers with chunked transfer and no Content-Length. The other is an `IOException` that `fetchContentInfo` only logs. In both cases every later call to `getLength` pays for another full round trip, with a connect timeout of 5000 ms. The proxy handler calls `mediaSource.getLength()` while it serves requests, once up front and again when it decides the response size. So one unknown length can turn into a network probe on every request. Because the method is `synchronized`, concurrent requests for the same source also line up behind each probe.

Even when the length is known, every call still takes the monitor. That is cheap, but it is pure overhead on a path that runs for every request once the value is settled.

My plan has three parts. First, probe with HEAD, which returns the same headers without a body, and fall back to the old GET probe only when HEAD does not give a usable answer. Second, keep trying after an inconclusive probe, but no more often than once per fixed interval, so a missing header cannot cost a round trip per request. Third, make `contentLength` volatile and give `getLength` a lock-free fast path for a value that is already known.

I could simply stop probing after the first failure. But a transient network error at startup would then leave the length unknown for the life of the source, which is worse than today. A retry interval keeps the self-healing the current comment promises and bounds its cost. I measure it with `System.nanoTime` so wall-clock jumps cannot stall or hasten retries. That needs `java.util.concurrent.TimeUnit` for the constant. I pick ten seconds: long enough to absorb a burst of range requests, short enough that a recovered server is noticed soon.

HEAD alone is not safe. Some servers reject HEAD with 405. Some signed download links are valid only for GET and answer 403. Some leave Content-Length off HEAD responses. So the HEAD probe counts only a 2xx status with the header present; anything else yields -1 and triggers the GET probe. The GET fallback must behave exactly as today. Today the header is taken whatever the status code is, so the new helper gets a flag: it checks the status only for HEAD and leaves GET unchecked. An `IOException` from HEAD is logged at debug and falls through to GET. An `IOException` from GET is logged with the same error message as now. `getResponseCode` is cached by `HttpURLConnection`, so reading it again in the helper after `openConnection2` costs no extra request.

`openConnection2` gains a method parameter and calls `setRequestMethod` on every hop of its manual redirect loop, so a redirected HEAD stays a HEAD. Its Javadoc gets one more sentence saying so. It is private and its only caller is `fetchContentInfo`, so the signature change reaches nothing outside the class. The redirect limit and the `ProxyException` for it stay as they are. `ProxyException` is thrown without a throws clause from `readAt`, so it is probably unchecked. If so, it still escapes `getLength` as it does today and is not turned into a GET fallback. That seems right, since GET would most likely follow the same redirects.

For locking, `getLength` first reads the volatile field. If the value is not -1 it returns at once, without the monitor. Otherwise it enters `synchronized (this)`, checks again, and probes only if no probe has failed yet or the interval has passed since the last inconclusive one. If the new probe still leaves -1, it records the time. The failure bookkeeping is touched only under the lock, so it needs no volatile. `fetchContentInfo` now builds the result in a local and writes `contentLength` once, so an unlocked reader never sees a half-finished state. `readAt` keeps reading the field directly and gets the same value as before, only through a volatile read. `getEncodedUrl` stays synchronized on the same monitor, which is harmless.

Take a server that supports HEAD and serves a 4194304-byte file. Today the first `getLength` sends a GET, reads `Content-Length: 4194304`, and drops a connection that had already started carrying the body. With the new lines a HEAD returns the same header and no body, `contentLength` becomes 4194304, and every later call returns it without touching the lock.

Now take a server that streams chunked with no Content-Length. Today every `getLength` call sends a new GET and returns -1, and ten requests in a second mean ten probes, queued on the monitor. With the new lines the first call sends HEAD, which gives -1, then GET, which gives -1, and records the time. Calls within the next ten seconds return -1 at once. After that, one caller probes again. A server that answers HEAD with 405 but sends Content-Length on GET ends with the same length as today, at the cost of one extra short request on the first probe.

The callers see the same values in every case where today's code gets a length. The only visible difference is that an unknown length is retried at most once per interval rather than on every call. I update the field comment to say so. The class header, which says the length is fetched lazily and kept once known, stays true.

A test should pin down four things. A HEAD-capable server yields the length without a GET. A 405 on HEAD falls back to GET and takes its header. A missing header leads to no second probe within the interval but a new one after it. A value that is already known is returned without any network call.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public class MlsMediaSource implements MediaSource {
@@ -24,9 +25,20 @@
     private String downloadUrl = "";
     private int mediaType;
     /**
-     * -1 means not yet fetched or unknown; getLength retries the probe while it stays -1.
-     */
-    private long contentLength = -1;
+     * Minimum wait after a probe that left contentLength at -1 before getLength probes again.
+     */
+    private static final long PROBE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * -1 means not yet fetched or unknown; getLength retries the probe while it stays -1, but at
+     * most once per PROBE_RETRY_INTERVAL_NANOS after an inconclusive probe. Once known it is
+     * returned without locking.
+     */
+    private volatile long contentLength = -1;
+    /**
+     * Set, under the lock, when a probe leaves contentLength at -1, with the time it ended.
+     */
+    private boolean probeFailed;
+    private long lastFailedProbeNanos;
     private long duration = -1;
 
     public MlsMediaSource(String sourceUrl) {
@@ -40,11 +52,34 @@
     }
 
     /**
+     * Opens the downloadUrl from offset 0 with the given method and returns its Content-Length,
+     * or -1 if it is absent. With requireSuccess, a status outside 2xx also gives -1.
+     */
+    private long probeContentLength(String method, boolean requireSuccess) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openConnection2(0, 5000, method);
+            if (requireSuccess) {
+                int code = urlConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return -1;
+                }
+            }
+            return getContentLength(urlConnection);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Redirects (301, 302, 303) are followed by hand, reading Location and disconnecting each
      * time; the sixth redirect throws ProxyException. The Range header is sent only for offsets
-     * above 0, and only a connect timeout is set, only when it is positive.
-     */
-    private HttpURLConnection openConnection2(long offset, int timeout) throws IOException {
+     * above 0, and only a connect timeout is set, only when it is positive. Every hop uses the
+     * given request method.
+     */
+    private HttpURLConnection openConnection2(long offset, int timeout, String method) throws IOException {
         HttpURLConnection connection;
         boolean redirected;
         int redirectCount = 0;
@@ -52,6 +87,7 @@
         do {
             Logger2.info("VideoCache Open connection " + (offset > 0 ? " with offset " + offset : "") + " to " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
             if (offset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
@@ -98,22 +134,27 @@
     }
 
     /**
-     * Probes from offset 0 with a 5000 ms connect timeout and keeps the Content-Length header, or
-     * -1 if it is absent; IO errors are logged and leave contentLength at -1.
+     * Probes from offset 0 with a 5000 ms connect timeout, first with HEAD so no body is sent,
+     * and keeps its Content-Length when the status is 2xx. Otherwise it falls back to a GET and
+     * keeps that Content-Length header, or -1 if it is absent; IO errors of the GET are logged
+     * and leave contentLength at -1.
      */
     private void fetchContentInfo() {
         Logger2.info("VideoCache Read content info from %s", downloadUrl);
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = openConnection2(0, 5000);
-            contentLength = getContentLength(urlConnection);
+        long length = -1;
+        try {
+            length = probeContentLength("HEAD", true);
         } catch (IOException e) {
-            Logger2.error(e, "VideoCache Error fetching info from %s", downloadUrl);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+            Logger2.debug("VideoCache HEAD probe failed for %s, falling back to GET", downloadUrl);
+        }
+        if (length == -1) {
+            try {
+                length = probeContentLength("GET", false);
+            } catch (IOException e) {
+                Logger2.error(e, "VideoCache Error fetching info from %s", downloadUrl);
+            }
+        }
+        contentLength = length;
     }
 
     @Override
@@ -138,11 +179,24 @@
     }
 
     @Override
-    public synchronized long getLength() {
-        if (contentLength == -1) {
-            fetchContentInfo();
-        }
-        return contentLength;
+    public long getLength() {
+        long length = contentLength;
+        if (length != -1) {
+            return length;
+        }
+        synchronized (this) {
+            if (contentLength == -1) {
+                long now = System.nanoTime();
+                if (!probeFailed || now - lastFailedProbeNanos >= PROBE_RETRY_INTERVAL_NANOS) {
+                    fetchContentInfo();
+                    if (contentLength == -1) {
+                        probeFailed = true;
+                        lastFailedProbeNanos = System.nanoTime();
+                    }
+                }
+            }
+            return contentLength;
+        }
     }
 
     @Override
